When the pan/tilt panel is disabled (disconnected, camera disabled, or camera control off), the speed indicators still light up whenever the manager reports a new pan/tilt speed. The rest of the panel stays greyed out, so it looks half-active and suggests the buttons can be used. While the panel is disabled, the indicators should stay off with the rest of it, and they should show the current speed again as soon as the panel is enabled. The main view also needs a way to ask whether the panel currently accepts pan/tilt input, rather than tracking that state itself.

Right now the panel is switched on and off by calling `enabled(views)` or `disabled(views)` directly from five places: the end of the constructor, `setConnected`, `setDisconnected`, and the two camera status callbacks. The speed indicators sit in the same `views` array, at positions 5 to 7. So disabling the panel probably greys them out along with the direction and speed buttons, and enabling it switches all three on. The comment in `setConnected` says this outright, which is why `setSpeed` runs right after `enabled(views)` there.

The speed listener registered in the constructor, `OnPTZSpeedChangedListenerImpl`, calls `setSpeed` unconditionally. The comment above its registration even says the indicators update "even while the panel is disabled". That is the weakness.

`setSpeed` does more than record the speed. It calls `setEnabled(true)` on one to three indicators. Take a panel that `setDisconnected` has just disabled, and a manager that then reports speed 1. Today `setSpeed(1)` enables indicators 1 and 2 and disables indicator 3. The user sees two lit speed lights on an otherwise dead panel. With speed 2, all three light up. The panel's look no longer matches whether it accepts input.

The object has no record of whether it is enabled. The decision is made on the spot in each callback, and nothing is kept afterwards. So the listener has nothing to check. The fix is to remember the state and route every switch through one place. I add a private `panelEnabled` flag and two helpers. `enablePanel()` sets the flag, calls `enabled(views)`, and then calls `setSpeed(getManager().getPanTiltSpeed())`, exactly as `setConnected` and `actionCameraEnabled` do today. `disablePanel()` clears the flag and calls `disabled(views)`. All the existing direct calls are replaced by these helpers, and the listener only calls `setSpeed` while the flag is set.

I also considered leaving the callbacks alone and having the listener ask the views whether they are enabled, for example by checking `views[ViewId.SPEED].isEnabled()`. That depends on a button that may be null, and on whatever `disabled` in the base class actually does to each view. A flag owned by this class says what the panel intends, and it holds even if some entries in the array are null. Another option is to remember the last reported speed and replay it on enable. That is unnecessary, because enabling already asks the manager for the current speed. A speed reported while disabled is not lost; it is simply read again later.

Now that the state exists, exposing it is cheap. I add a public `isControlEnabled()` that returns the flag. The main view holds this panel and calls `setConnected` and `setDisconnected` on it. It can then ask whether pan/tilt input is currently possible without repeating the `isControlOn` and `isPanTiltControllable` checks.

Some edge cases. If no manager is passed, the constructor never disables the panel and never registers the listener. The flag stays false, and `isControlEnabled()` reports false, which fits a panel that cannot send anything. In `setConnected`, when the camera or manager is null, neither branch runs. The flag and the views keep their previous state, just as the views do today. `actionCameraEnabled` still checks only `isControlOn` and not `isPanTiltControllable`. I keep that difference, because changing which condition enables the panel is a separate question. I only swap its calls for the helpers, and the comment describing that difference stays true.

`enablePanel` keeps the chained `getManager().getPanTiltSpeed()` rather than adding a null guard, so a missing manager on the camera-enabled path behaves as it does today. The listener probably fires on the same thread that already called `setSpeed` before this change. Reading a plain boolean there adds no new threading concern beyond the indicator calls that were already made from it.

Two comments become false and need updating. One is the constructor comment saying the indicators update even while disabled. The other is the explanation in `setConnected` about why `setSpeed` follows `enabled(views)`, which moves into `enablePanel`. The constructor comment about the panel starting disabled only when a manager is supplied stays accurate. `setSpeed` itself does not change: values outside 0 to 2 still leave the indicators as they are.

A test should drive a panel with a mocked manager and camera. After `setDisconnected`, invoking the registered speed listener with 1 must leave all three indicators disabled, and `isControlEnabled()` must be false. Then `setConnected`, with control on and pan/tilt controllable and the manager reporting speed 1, must enable indicators 1 and 2, disable indicator 3, and make `isControlEnabled()` true. A later speed report of 2 must light all three. `actionCameraDisabled` must turn the flag off again, and a following speed report of 0 must not re-enable indicator 1.

@@ -44,6 +44,10 @@
     private final ImageViewEx speedIndi2;
     private final ImageViewEx speedIndi3;
 
+    // True only between enablePanel() and the next disablePanel(); the speed indicators follow
+    // the manager's pan/tilt speed only while this is set.
+    private boolean panelEnabled = false;
+
     public PTZControlView(View[] v, PTZManager manager) {
         super(manager);
         // Copies exactly eight entries, so the array passed in must have at least eight elements,
@@ -94,11 +98,12 @@
             }
             // The panel starts disabled until setConnected or a camera-enabled event turns it on;
             // this happens only when a manager was supplied.
-            disabled(views);
+            disablePanel();
         }
         if (manager != null) {
-            // Keeps the indicators updated whenever the manager reports a new pan/tilt speed, even
-            // while the panel is disabled.
+            // Keeps the indicators updated whenever the manager reports a new pan/tilt speed while
+            // the panel is enabled; reports that arrive while it is disabled leave the indicators
+            // off, and enablePanel reads the current speed again.
             manager.addOnPanTiltSpeedChangedListener(new OnPTZSpeedChangedListenerImpl());
         }
     }
@@ -112,12 +117,9 @@
             // Both conditions are required: the camera's control must be on and the manager must
             // report pan/tilt as controllable.
             if (c.isControlOn() && m.isPanTiltControllable()) {
-                enabled(views);
-                // enabled(views) also switches on all three indicators, because they are in the
-                // array, so setSpeed then sets them back to the current level.
-                setSpeed(getManager().getPanTiltSpeed());
+                enablePanel();
             } else {
-                disabled(views);
+                disablePanel();
             }
         }
     }
@@ -125,7 +127,7 @@
     @Override
     public void setDisconnected() {
         super.setDisconnected();
-        disabled(views);
+        disablePanel();
     }
 
     @Override
@@ -135,16 +137,36 @@
             // Unlike setConnected, this path checks only isControlOn and does not ask the manager
             // whether pan/tilt is controllable.
             if (c.isControlOn()) {
-                enabled(views);
-                setSpeed(getManager().getPanTiltSpeed());
+                enablePanel();
             } else {
-                disabled(views);
+                disablePanel();
             }
         }
     }
 
     @Override
     protected void actionCameraDisabled() {
+        disablePanel();
+    }
+
+    /**
+     * Returns true while the direction and speed buttons accept input, that is after the last
+     * connection or camera status change enabled the panel and nothing has disabled it since.
+     */
+    public boolean isControlEnabled() {
+        return panelEnabled;
+    }
+
+    private void enablePanel() {
+        panelEnabled = true;
+        enabled(views);
+        // enabled(views) also switches on all three indicators, because they are in the array,
+        // so setSpeed then sets them back to the current level.
+        setSpeed(getManager().getPanTiltSpeed());
+    }
+
+    private void disablePanel() {
+        panelEnabled = false;
         disabled(views);
     }
 
@@ -194,7 +216,11 @@
     PTZManager.OnPanTiltSpeedChangedListener {
         @Override
         public void onPanTiltSpeedChanged(int panTiltSpeed) {
-            setSpeed(panTiltSpeed);
+            // While the panel is disabled the indicators stay off with the rest of the panel;
+            // enablePanel reads the current speed when control comes back.
+            if (panelEnabled) {
+                setSpeed(panTiltSpeed);
+            }
         }
     }
 }
